The catalogue tests check the brand spinner only in one direction: a brand is picked and the grid shrinks. Nothing checks that choosing "Tout" in the spinner brings back the whole family, that a brand choice is forgotten when another family is tapped, or that the article popup describes the card actually clicked once the grid is filtered. Only the very first card of the unfiltered grid is ever opened. A stale brand filter or a popup opened on the wrong article would pass today. These behaviours should be covered, and an empty catalogue should also offer no brand.

The test class drives the start screen of the main activity through three things. The family strip is driven with `tap`, the brand spinner with `spinner.getListView().performItemClick(...)` followed by `idle()`, and the article grid is read by counting the adapter and reading laid-out cards. Brand choice shows up once, in `familyAndBrandFilters`. There, position 1 of the open list is clicked and the test expects the two "Fruity Ice" articles. After that the test moves on to another family. No brand choice is ever undone, and none is compared against what happens after a family change and a return.

That leaves real behaviour unpinned. The spinner is a `MaterialSpinner` whose open list hides the item currently shown. The existing comment says so: "the open list leaves out the shown 'Tout'". So once a brand is shown, the open list holds "Tout" again and the other brand. Going back to "Tout" inside a family should restore that family's 4 articles and keep the spinner visible. The current tests never do this, so a fragment that ignored the "Tout" entry, or kept filtering on the old brand, would not be caught. The same goes for leaving a family with a brand chosen and coming back. The spinner's items are presumably set again for each family, which should put the selection back to index 0. A fragment that kept the brand would show 2 articles where 4 are expected, and no test would notice.

The popup has a similar gap. `startScreenShowsFamiliesArticlesAndDetailsPopup` opens the popup only on child 0 of the unfiltered grid, which is also the first article of the whole catalogue. If the adapter opened the popup from the position in the full list instead of the filtered one, that test would still pass. Card 0 and article 0 are the same thing there. The check only means something once the grid is filtered, so that card 0 is "Fruity Ice Citron" rather than "Choco Crunch Classique".

I want two new test methods rather than a longer `familyAndBrandFilters`. That method already reads as one walk through family and brand filtering, and each new concern has its own setup. The popup case needs `signIn()` before the activity starts, just as the existing popup test does, while the filter tests do not sign in. Keeping them apart also means a failure names the broken behaviour directly.

The index arithmetic in the spinner needs care, because every expectation depends on it. With "Tout" shown at index 0 the open list is [Choco Crunch, Fruity Ice], so position 1 selects item 2, "Fruity Ice". That matches the existing test, which gets 2 articles and "Fruity Ice Citron". With "Fruity Ice" shown, the open list is [Tout, Choco Crunch], so position 1 now means "Choco Crunch", item 1, and position 0 means "Tout". I assert `spinner.getSelectedIndex()` at each step so the test states which brand it believes is chosen, not only a count. Otherwise two different brands that each hold 2 articles could not be told apart.

Take the family "Bâtonnets" with Fruity Ice chosen. Today the test stops at 2 articles. Under the new case, clicking position 1 again gives selected index 1 and 2 articles, the family's 4 minus the 2 Fruity Ice ones, with "Choco Crunch Classique" first. Clicking position 0 then gives selected index 0, the spinner still visible, the family label still "Bâtonnets", and 4 articles. I expect "Choco Crunch Classique" for Choco Crunch because the existing test already shows it as the first card of the whole catalogue, and Choco Crunch is a brand of the first family.

For the family change I reuse the last-rank family at position 4, which the existing test already uses. Choosing Fruity Ice, tapping family 4 and then tapping family 1 again should give selected index 0, the same brand list string the existing test asserts, and 4 articles. At the end of that case, a brand chosen and then "Tout" tapped in the strip must hide the spinner and give all 12 articles. That checks that a brand filter does not leak into the unfiltered view.

The repeated click-then-idle deserves a helper, `chooseBrand`. It gets called many times, and the comment "Lets the selection's work run before the count is taken" belongs with the call it explains. I change the single existing call in `familyAndBrandFilters` to use it. That is the same click and the same idle, so the check there stays exactly as strict. Its comment about the open list leaving out "Tout" stays true, and the helper's javadoc restates the rule.

Opening a popup is now done in several places, so an `openPopup(main, position)` helper lays out the grid, clicks the add button of the card at that position, and returns the dialog's root view. It reaches the root through `popup_commande_article_libelle` for the reason the existing comment gives, and that comment moves with the code. The first test uses it for its own popup. Its assertions stay the same: the label equals "Choco Crunch Classique" and the description starts with "Points bonus pour cet article". The card's label and price are still read from `card` before the popup opens. A `text(View, int)` overload reads a popup field the way `text(MainAcivity, int)` reads an activity field. `MainAcivity` is not a `View`, so the two overloads never clash.

The new popup test opens the popup three times: on the filtered Fruity Ice grid, after switching to Choco Crunch, and in the last-rank family, where card 0 is "Eau minérale 0,5 L" per the existing test. Each time it asserts the label, and the first time also the bonus-points description. It then clicks the return button and checks that the latest dialog is no longer showing, which confirms each popup closes before the next opens. Because `openPopup` goes through `ShadowDialog.getLatestDialog()`, this matters: a popup left open would be what the next lookup finds.

For the empty catalogue, the existing test checks only the article count and the empty layout. The first test states the rule that with "Tout" chosen there is no brand to pick, so the spinner is hidden. With no stored families, "Tout" is presumably the only choice, so the spinner should be `View.GONE` there as well. Adding that assertion catches a fragment that shows an empty brand picker over the empty state.

I keep the edge cases to what the data supports. Families at positions 2 and 3 are left alone because nothing in these lines says which articles or brands they hold, and guessing names would make the tests fragile. I also do not check quantity controls in the popup, since only the label, the description and the return button have known ids here.

Nothing outside the test class changes. No new import is needed, because `MaterialSpinner`, `View`, `TextView`, `ShadowDialog` and the assertions are already imported. `getSelectedIndex` belongs to the same spinner library whose `getItems` and `getListView` the file already calls. `laidOut`, `tap`, `signIn` and `startServer` are used as the existing tests already use them.

The header comment gets a sentence describing the two new concerns, undoable and family-scoped brand choice and a popup tied to the clicked card of a filtered grid. That way the file's opening summary still matches what it checks.

@@ -4,7 +4,10 @@
  * and articles from the test server with the sync calls and saves them in the local repositories
  * before the activity is built, since the screen reads from them. Without that step the empty
  * state shows, as emptyCatalogueShowsEmptyState checks. The filters are driven by tapping a family
- * row or clicking a spinner item, then counting the adapter's items.
+ * row or clicking a spinner item, then counting the adapter's items. A brand choice must be
+ * undoable through the spinner's "Tout" and must not outlive a change of family, and the popup
+ * must describe the card that was clicked in a filtered grid, not the article at the same
+ * position in the full catalogue.
  */
 package com.fenmevel.smartorder.modules.catalogueProduits;
 
@@ -69,11 +72,9 @@
         assertEquals("Choco Crunch Classique", ((TextView) card.findViewById(R.id.item_article_libelle)).getText().toString());
         assertEquals("2.5 TND", ((TextView) card.findViewById(R.id.item_article_prix)).getText().toString());
         // The add button opens a popup with the article's name and its bonus-points text.
-        card.findViewById(R.id.item_article_add_panier).performClick();
-        // The root is reached through a known child so that later lookups search the whole popup.
-        View popup = ShadowDialog.getLatestDialog().findViewById(R.id.popup_commande_article_libelle).getRootView();
-        assertEquals("Choco Crunch Classique", ((TextView) popup.findViewById(R.id.popup_commande_article_libelle)).getText().toString());
-        assertTrue(((TextView) popup.findViewById(R.id.popup_commande_description)).getText().toString().startsWith("Points bonus pour cet article"));
+        View popup = openPopup(main, 0);
+        assertEquals("Choco Crunch Classique", text(popup, R.id.popup_commande_article_libelle));
+        assertTrue(text(popup, R.id.popup_commande_description).startsWith("Points bonus pour cet article"));
         popup.findViewById(R.id.popup_commande_btn_return).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
@@ -85,6 +86,8 @@
 
         assertEquals(0, articles(main).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.catalogue_empty_layout).getVisibility());
+        // Only "Tout" can be chosen, so no brand is offered either.
+        assertEquals(View.GONE, main.findViewById(R.id.ffragment_catalogue_spinner_marque_choix).getVisibility());
     }
 
     @Test
@@ -106,9 +109,7 @@
         assertEquals(4, articles(main).getAdapter().getItemCount());
 
         // A brand of that family: only its articles (the open list leaves out the shown "Tout").
-        spinner.getListView().performItemClick(null, 1, 1);
-        // Lets the selection's work run before the count is taken.
-        idle();
+        chooseBrand(spinner, 1);
         assertEquals(2, articles(main).getAdapter().getItemCount());
         assertEquals("Fruity Ice Citron", articleLabel(main, 0));
 
@@ -124,6 +125,84 @@
         assertEquals("Tout", text(main, R.id.fragment_catalogue_famille_libelle));
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(12, articles(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void brandChoiceCanBeUndoneAndIsClearedByFamilyChange() throws Exception {
+        startServer();
+        loadCatalogue();
+        MainAcivity main = startMain();
+        MaterialSpinner spinner = main.findViewById(R.id.ffragment_catalogue_spinner_marque_choix);
+
+        tap(families(main), 1);
+        chooseBrand(spinner, 1);
+        assertEquals(2, spinner.getSelectedIndex());
+        assertEquals(2, articles(main).getAdapter().getItemCount());
+
+        // With "Fruity Ice" shown, the open list is "Tout" then "Choco Crunch": the other brand of
+        // the family holds the remaining 2 of its 4 articles.
+        chooseBrand(spinner, 1);
+        assertEquals(1, spinner.getSelectedIndex());
+        assertEquals(2, articles(main).getAdapter().getItemCount());
+        assertEquals("Choco Crunch Classique", articleLabel(main, 0));
+
+        // "Tout" in the spinner undoes the brand choice but stays within the family.
+        chooseBrand(spinner, 0);
+        assertEquals(0, spinner.getSelectedIndex());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("Bâtonnets", text(main, R.id.fragment_catalogue_famille_libelle));
+        assertEquals(4, articles(main).getAdapter().getItemCount());
+
+        // A brand chosen, then another family and back: the family comes back whole, its brand
+        // choice forgotten.
+        chooseBrand(spinner, 1);
+        assertEquals(2, articles(main).getAdapter().getItemCount());
+        tap(families(main), 4);
+        tap(families(main), 1);
+        assertEquals(0, spinner.getSelectedIndex());
+        assertEquals("[Tout, Bâtonnets > Choco Crunch, Bâtonnets > Fruity Ice]", spinner.getItems().toString());
+        assertEquals(4, articles(main).getAdapter().getItemCount());
+
+        // "Tout" in the strip after a brand choice: every article again, the spinner hidden.
+        chooseBrand(spinner, 0);
+        assertEquals(2, articles(main).getAdapter().getItemCount());
+        tap(families(main), 0);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(12, articles(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void popupDescribesTheClickedCardOfAFilteredGrid() throws Exception {
+        startServer();
+        loadCatalogue();
+        signIn();
+        MainAcivity main = startMain();
+        MaterialSpinner spinner = main.findViewById(R.id.ffragment_catalogue_spinner_marque_choix);
+
+        // Only Fruity Ice articles are left, so card 0 is no longer the first article of the
+        // whole catalogue.
+        tap(families(main), 1);
+        chooseBrand(spinner, 1);
+        assertEquals("Fruity Ice Citron", articleLabel(main, 0));
+        View popup = openPopup(main, 0);
+        assertEquals("Fruity Ice Citron", text(popup, R.id.popup_commande_article_libelle));
+        assertTrue(text(popup, R.id.popup_commande_description).startsWith("Points bonus pour cet article"));
+        popup.findViewById(R.id.popup_commande_btn_return).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // The same card position once the family's other brand is chosen.
+        chooseBrand(spinner, 1);
+        popup = openPopup(main, 0);
+        assertEquals("Choco Crunch Classique", text(popup, R.id.popup_commande_article_libelle));
+        popup.findViewById(R.id.popup_commande_btn_return).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // A last-rank family, filtered by family alone.
+        tap(families(main), 4);
+        popup = openPopup(main, 0);
+        assertEquals("Eau minérale 0,5 L", text(popup, R.id.popup_commande_article_libelle));
+        popup.findViewById(R.id.popup_commande_btn_return).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     // ---- helpers ----
@@ -168,6 +247,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the entry at a position of the open list, which leaves out the entry shown. */
+    private static void chooseBrand(MaterialSpinner spinner, int position) throws Exception {
+        spinner.getListView().performItemClick(null, position, position);
+        // Lets the selection's work run before the count is taken.
+        idle();
+    }
+
+    /** Opens the popup of the card at a position of the grid and returns the popup's root view. */
+    private static View openPopup(MainAcivity main, int position) {
+        // The grid is laid out first so that the card at this position exists to be clicked.
+        laidOut(articles(main)).getChildAt(position).findViewById(R.id.item_article_add_panier).performClick();
+        // The root is reached through a known child so that later lookups search the whole popup.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.popup_commande_article_libelle).getRootView();
+    }
+
     private static void idle() throws Exception {
         // The condition is already true, so the call does only what waitFor does before its first
         // check, letting the started screens settle.
